Rendering always comes out as the shaded, depth-sorted fill, whatever mode is set. The mode number can be set and stepped with toggleMode, but draw ignores it, so the wireframe, flat-fill and front-outline painters are never used. Those painters also place the mesh differently from the shaded one: the front outline is half the size and not shifted right, and the outline has no colour of its own.

draw should honour the mode, taken modulo four: 0 is shaded, 1 wireframe, 2 flat fill, 3 front outlines. The default of 12 must stay shaded. All painters, including direct calls, should draw the mesh at the shaded painter's size and position.

Today draw normalises the three rotation rates, turns the shared matrix, bumps updated and then calls paintSort unconditionally. The mode field is written by toggleMode(int), and toggleMode() steps it by one, but nothing reads it. So toggling the mode only resets the light and reallocates the scratch arrays. Nothing changes on screen. Meanwhile the class carries three other painters, paintLine, paintFlat and paintFront, and none of them is reachable through draw. The missing piece is a dispatch in draw that turns mode into one of the four painters.

The dispatch alone is not enough, because the painters disagree on where the mesh goes. paintLine and paintSort both shift by superScale. paintSort then adds 150 to every x when it builds the Polygon, and paintLine does not. paintFlat and paintFront take the globalScale path instead: shift by 10, multiply by 4, add the screen centre. Cycling modes would make the picture jump sideways and shrink by half, and that would make the modes useless for comparing the same pose. Each painter also repeats the same nine lines of per-vertex arithmetic, in slightly different spellings.

I want one private projection step that every painter calls once it has the three transformed vertices in vaX..vcZ. It adds 512, shifts by superScale, adds screenX plus 150 to x, negates y and adds screenY, and adds screenZ to z. That is exactly what paintSort does now, just with the 150 folded into vaX, vbX and vcX. paintSort then adds the polygon points as they are. I match paintSort rather than the globalScale painters because paintSort is the only painter draw has ever called. Its pixels are what the program and the tests rest on today, so it is the one whose output must not move.

I considered going the other way: have everything use the globalScale path and drop the 150. That would change the output of the default mode, which the task rules out. I also considered leaving each painter's arithmetic alone and only adding the switch. That keeps the size jump between modes, which is half of what is wrong. The shared helper also removes four near-copies of the same block, and those copies already differ in spacing and shift.

The mode numbering has to keep 12 shaded. Both constructors end up with mode 12: the no-argument one through the field initialiser, and the sized one through init calling toggleMode(12). Taking mode modulo four with 0 as the shaded painter gives 12 % 4 = 0. The next modes then come out as 13 → wireframe, 14 → flat, 15 → front outlines and 16 → shaded again, so toggleMode() cycles naturally. mode is a public int and anyone may assign a negative value, so I take ((mode % 4) + 4) % 4 rather than a bare remainder. A mode of -1 then maps to 3, not to a negative case that matches nothing. The switch's default branch calls paintSort, which also covers 0.

I name the four values and the count as public static final ints next to mode, with a short comment that says what each one paints. The switch then reads as intent. The numbers are still what toggleMode takes, so nobody has to use the names.

paintFront never sets a colour. It draws with whatever the Graphics object last held, which after paintSort would be the grey of the last face drawn. I give it the brightest entry of colormapObj, colormapObj[colormapsize-1]. init builds that entry as a 192 grey, and init runs in both constructors, so the array is always there by the time anything paints. Taking an existing Color also avoids allocating one per face. paintLine keeps its palette or 0xe0e0e0 colour, and paintFlat keeps its single 0xe0 grey. Those are their own looks and nothing about them is broken.

Here is what a concrete vertex does. Take the cube corner at x = 80 under the identity matrix, so multMV gives 20608, on the 160 by 160 screen where screenX is 80. paintSort today computes (20608+512)>>7 = 165, adds screenX for 245, then adds 150 when building the polygon, for 395. Through the new projection the sum is 165 + 80 + 150 = 395, the same pixel, so mode 12 output is unchanged. paintFront today gives (21120>>10)<<2 = 80, plus 80, for 160. After the change it gives 395, like the shaded mode.

The y coordinate of the same corner at y = 80 goes to -165 + 80 = -85 in paintSort. That value is identical before and after. In paintFront it moves from -(20<<2) + 80 = 0 to -85. This is a visible change for anyone calling paintLine, paintFlat or paintFront directly: line output moves 150 pixels right, and flat fills and front outlines also double in size. The task says so, because that uniformity is the point.

Order matters inside paintFront and paintSort. Both call normVVV on the raw transformed vertices before projecting, and normVVV reads vaX..vcZ, so the projection must come after the culling test and the lighting, never before. In paintSort, normV and dotVV work only on nx, ny and nz, so projecting after them changes nothing. The z values are still computed in the projection even though no painter uses them, which keeps vaZ..vcZ meaning the same thing they did.

The comments need care. The long remark in paintFlat explains the <<2 path, and the remark in paintSort explains that superScale doubles the size against the globalScale path. Both describe arithmetic that moves into the helper, so they go away. The helper's own comment carries the worked value 165 and says why x gets the extra 150. coord still uses the globalScale path. It is not a painter, so I leave it alone.

paintSort still needs obj_trans and obj_center, and recalc allocates them. The other three painters index only obj_vv, obj_vf and obj_vc, so switching to them needs nothing more. paintFlat fills every face in file order without culling. On a closed mesh that reads as a silhouette, which is all that mode claims to be.

A test should pin down four things. Drawing a fresh instance at mode 12 gives the same pixels as before. Each of modes 13, 14 and 15 paints something different from mode 12 on the same pose. A negative mode still draws instead of throwing. And calling toggleMode() four times from 12 returns to the shaded picture. A check that one pixel near x = 395 is lit in every mode would also confirm that the modes now share a position.

@@ -21,6 +21,9 @@
 	public int rx_ = -1, ry_ = -1, rz_ = 1;      // -1, -1, 1.
 	public int updated = 0;
 	public int mode = 12;
+	/* draw() picks the painter from mode modulo MODE_COUNT: the shaded depth-sorted fill, a
+	 * wireframe of every face, a flat fill of every face, or outlines of the front faces. */
+	public static final int MODE_SORT = 0, MODE_LINE = 1, MODE_FLAT = 2, MODE_FRONT = 3, MODE_COUNT = 4;
 	static int shape = 0;
 
 	static byte cube_n = -80, cube_p = 80;
@@ -202,6 +205,23 @@
 		res[0] = (res[0]<<2) + screenX; res[1] = -(res[1]<<2) + screenY; res[2]=(res[2]<<2) + screenZ;
 	}
 
+	/*
+	 * Turns vaX..vcZ from multMV space into screen coordinates. Every painter goes through
+	 * here, so all modes draw the mesh at the same size and place. superScale 7 removes the 256
+	 * from multMV and then doubles the size: vertex 80 gives (20608+512)>>7 = 165 pixels. y is
+	 * negated because screen y grows downward, and x lands 150 pixels right of screenX.
+	 */
+	private void projectVVV() {
+		vaX = vaX + 512; vaY = vaY + 512; vaZ = vaZ + 512;
+		vaX = (vaX>>superScale); vaY = (vaY>>superScale); vaZ=(vaZ>>superScale);
+		vaX += screenX + 150; vaY = -vaY + screenY; vaZ=vaZ + screenZ;
+		vbX = vbX + 512; vbY = vbY + 512; vbZ = vbZ + 512;
+		vbX = (vbX>>superScale); vbY = (vbY>>superScale); vbZ=(vbZ>>superScale);
+		vbX += screenX + 150; vbY = -vbY + screenY; vbZ=vbZ + screenZ;
+		vcX = vcX + 512; vcY = vcY + 512; vcZ = vcZ + 512;
+		vcX = (vcX>>superScale); vcY = (vcY>>superScale); vcZ=(vcZ>>superScale);
+		vcX += screenX + 150; vcY = -vcY + screenY; vcZ=vcZ + screenZ;
+	}
 	public void paintFlush(Graphics g) {
 	}
 	public void paintLine(Graphics g)
@@ -216,15 +236,7 @@
 			vaX = vertA[0]; vaY = vertA[1]; vaZ = vertA[2];
 			vbX = vertB[0]; vbY = vertB[1]; vbZ = vertB[2];
 			vcX = vertC[0]; vcY = vertC[1]; vcZ = vertC[2];
-			vaX = vaX + 512; vaY = vaY + 512; vaZ = vaZ + 512;
-			vaX = (vaX>>superScale); vaY = (vaY>>superScale); vaZ=(vaZ>>superScale);
-			vaX += screenX; vaY = -vaY + screenY; vaZ=vaZ + screenZ;
-			vbX = vbX + 512; vbY = vbY + 512; vbZ = vbZ + 512;
-			vbX = (vbX>>superScale); vbY = (vbY>>superScale); vbZ=(vbZ>> superScale);
-			vbX += screenX; vbY = -vbY + screenY; vbZ=vbZ + screenZ;
-			vcX = vcX + 512; vcY = vcY + 512; vcZ = vcZ + 512;
-			vcX = (vcX>>superScale); vcY = (vcY>>superScale); vcZ=(vcZ>>superScale);
-			vcX += screenX; vcY = -vcY + screenY; vcZ=vcZ + screenZ;
+			projectVVV();
 
 			if (obj_vc != null) { fcol = obj_vc[i]; }
 
@@ -244,17 +256,7 @@
 			vaX = vertA[0]; vaY = vertA[1]; vaZ = vertA[2];
 			vbX = vertB[0]; vbY = vertB[1]; vbZ = vertB[2];
 			vcX = vertC[0]; vcY = vertC[1]; vcZ = vertC[2];
-			vaX = vaX + 512; vaY = vaY + 512; vaZ = vaZ + 512;
-			// (v+512)>>10 followed by <<2 removes the 256 from multMV. Vertex 80 lands 80 pixels
-			// from the centre, in steps of 4. y is negated because screen y grows downward.
-			vaX = (vaX>>globalScale); vaY = (vaY>>globalScale); vaZ=(vaZ >> globalScale);
-			vaX = (vaX<<2) + screenX; vaY = -(vaY<<2) + screenY; vaZ=(vaZ<<2) + screenZ;
-			vbX = vbX + 512; vbY = vbY + 512; vbZ = vbZ + 512;
-			vbX = (vbX>>globalScale); vbY = (vbY>>globalScale); vbZ=(vbZ >> globalScale);
-			vbX = (vbX<<2) + screenX; vbY = -(vbY<<2) + screenY; vbZ=(vbZ<<2) + screenZ;
-			vcX = vcX + 512; vcY = vcY + 512; vcZ = vcZ + 512;
-			vcX = (vcX>>globalScale); vcY = (vcY>>globalScale); vcZ=(vcZ >> globalScale);
-			vcX = (vcX<<2) + screenX; vcY = -(vcY<<2) + screenY; vcZ=(vcZ<<2) + screenZ;
+			projectVVV();
 
 			g.setColor(new Color(fcol,fcol,fcol));
 			int [] r = {vaX,vbX,vcX}, t = {vaY,vbY,vcY};
@@ -275,16 +277,9 @@
 			vcX = vertC[0]; vcY = vertC[1]; vcZ = vertC[2];
 			normVVV();
 			if (nz > 0) { continue; } else {
-				/* Scale down, *4 and move to the screen centre. */
-				vaX = vaX + 512; vaY = vaY + 512; vaZ = vaZ + 512;
-				vaX = (vaX>>globalScale); vaY = (vaY>>globalScale); vaZ=(vaZ >> globalScale);
-				vaX = (vaX<<2) + screenX; vaY = -(vaY<<2) + screenY; vaZ=(vaZ<<2) + screenZ;
-				vbX = vbX + 512; vbY = vbY + 512; vbZ = vbZ + 512;
-				vbX = (vbX>>globalScale); vbY = (vbY>>globalScale); vbZ=(vbZ >> globalScale);
-				vbX = (vbX<<2) + screenX; vbY = -(vbY<<2) + screenY; vbZ=(vbZ<<2) + screenZ;
-				vcX = vcX + 512; vcY = vcY + 512; vcZ = vcZ + 512;
-				vcX = (vcX>>globalScale); vcY = (vcY>>globalScale); vcZ=(vcZ >> globalScale);
-				vcX = (vcX<<2) + screenX; vcY = -(vcY<<2) + screenY; vcZ=(vcZ<<2) + screenZ;
+				projectVVV();
+				// The brightest grey of the colormap, so the outline does not inherit a face colour.
+				g.setColor(colormapObj[colormapsize-1]);
 				g.drawLine(vaX,vaY,vbX,vbY); g.drawLine(vaX,vaY,vcX,vcY); g.drawLine(vcX,vcY,vbX,vbY);
 			}
 		}
@@ -324,19 +319,9 @@
 				// toggleMode, a front face (nz <= 0) gives a non-negative value. nz = -1024 gives
 				// 64, clamped to 63.
 				int bv00 = dotVV(lightX,lightY,lightZ) << 6>>10; if (bv00 >= 64) { bv00 = 63; } if (bv00 < 0) { bv00 = 0; }
-				vaX = vaX + 512; vaY = vaY + 512; vaZ = vaZ + 512;
-				// superScale 7 removes the 256 from multMV and then doubles the size. Vertex 80
-				// gives (20608+512)>>7 = 165 pixels, against 80 on the globalScale path.
-				vaX = (vaX>>superScale); vaY = (vaY>>superScale); vaZ=(vaZ >> superScale);
-				vaX += screenX; vaY = -vaY + screenY; vaZ=vaZ + screenZ;
-				vbX = vbX + 512; vbY = vbY + 512; vbZ = vbZ + 512;
-				vbX = (vbX>>superScale); vbY = (vbY>>superScale); vbZ=(vbZ>> superScale);
-				vbX += screenX; vbY = -vbY + screenY; vbZ=vbZ + screenZ;
-				vcX = vcX + 512; vcY = vcY + 512; vcZ = vcZ + 512;
-				vcX = (vcX>>superScale); vcY = (vcY>>superScale); vcZ=(vcZ>>superScale);
-				vcX += screenX; vcY = -vcY + screenY; vcZ=vcZ + screenZ;
+				projectVVV();
 				g.setColor(new Color(bv00, bv00, bv00));
-				final Polygon p = new Polygon(); p.addPoint(vaX+150,vaY); p.addPoint(vbX+150,vbY); p.addPoint(vcX+150,vcY); g.fillPolygon(p);
+				final Polygon p = new Polygon(); p.addPoint(vaX,vaY); p.addPoint(vbX,vbY); p.addPoint(vcX,vcY); g.fillPolygon(p);
 			}}
 	}
 	// Scanline fill of a triangle: the vertices are sorted by y, then the upper
@@ -583,7 +568,15 @@
 		rx_ = rx_ % 64; ry_ = ry_ % 64; rz_ = rz_ % 64;
 		this.rotate(rx_<<7, ry_<<7, rz_<<7);
 		updated ++;
-		this.paintSort(g);
+		// mode is taken modulo MODE_COUNT, kept non-negative, so toggleMode() cycles through the
+		// painters. The starting mode 12 gives MODE_SORT.
+		switch(((mode % MODE_COUNT) + MODE_COUNT) % MODE_COUNT)
+		{
+		case MODE_LINE: this.paintLine(g); break;
+		case MODE_FLAT: this.paintFlat(g); break;
+		case MODE_FRONT: this.paintFront(g); break;
+		default: this.paintSort(g); break;
+		}
 	}
 	public void spin()
 	{
